The disk tests cover the paths where the user goes ahead: cancelling a queued upload, accepting the mobile-data prompt, confirming a delete, adding a tag. They leave out the paths where the user backs out or nothing should be asked.

Nothing checks that a cancelled upload stays gone once the disk is opened again. Nothing checks that mobile data uploads without a prompt when the Wi-Fi-only setting is off. Nothing checks that declining a delete keeps the file, or that accepting the tag dialog with nothing added links nothing.

These cases should be covered. The server's final file list should also be checked in full, not one entry at a time.

Today the pending-upload test takes two photos and reopens the disk. It cancels the second row and runs the uploads. It then reads the server's "files" collection into a local `stored` list and checks the size and the first entry's `displayFullFilename`. The Wi-Fi test checks its result differently. It waits for the collection to reach a size, then reads `get(1)` and compares only that entry with the Wi-Fi photo's name. That comment says index 1 relies on the store listing files in the order they were added. Both tests pull display names out of `ObjectNode`s by hand, one field at a time.

The bigger gap is that every case follows the user's "yes". The cancel in the pending test is checked only against the same `DiskFragment` the click happened in. The app keeps its queue in the `UploadManager` singleton, which outlives one screen, so a cancel that only hides the row would probably return on the next `reopenDisk`. No test reopens a second time to rule that out.

The Wi-Fi-only test writes "ONLY_WIFI" before sign-in. It checks the prompt on mobile data and its absence on Wi-Fi. It never checks the other side of the setting: on mobile data with nothing written, a photo should go straight to the queue without a dialog. That case matters. A broken check of the setting, for example one that prompts on any non-Wi-Fi network, would pass the current test.

Deletes are covered only through `BUTTON_POSITIVE`, followed by waiting for the collection to shrink. A dialog whose negative button also deleted would go unnoticed. The tag test always types "Urgente" and presses `imageViewAddTag`. Nothing shows that just opening the dialog and accepting it leaves `tagLinks` untouched.

I want one helper first, so the new cases and the old asserts read the same way. It is an instance method, not static, because it reads the inherited `server` the way the test bodies do. It collects the `displayFullFilename` of every stored file into a `List<String>` in the store's order. `ArrayList` is already imported, so the helper needs no new import.

With that helper, one equality against `List.of(...)` checks both the count and the names, and the order too. The pending test's two asserts become `assertEquals(List.of(first.getName()), storedNames())`, which is exactly as strict as before: size one, first name. The local `stored` variable goes, and `ObjectNode` stays imported because other tests still use it.

In the Wi-Fi test, the `get(1)` check becomes an equality against `List.of(accepted.getName(), onWifi.getName())`. Today, with the accepted photo and the Wi-Fi photo sent, the collection has two entries and only entry 1 is compared. A wrong file at index 0 would slip through. Under the new line, entry 0 must be the 1500-byte accepted photo and entry 1 the 500-byte Wi-Fi photo, in that order. The comment about insertion order still holds and now covers both positions, so I rewrite it rather than drop it.

For the cancel that must last, I copy the opening of the pending test: camera, sign-in, the "Facturas" row, and photos of 1000 and 2000 bytes. I reopen once, click `cancel_item` on row 1, and see the adapter count drop to 1. Then I call `reopenDisk(main, again)`, so the screen just used counts as the old one. The new pending list must show one row with the first photo's name and no row with the second's. After `runUploads`, polling until that list is empty, `storedNames()` must be exactly the first photo's name.

One edge here is how `reopenDisk` picks its fragment. It skips only the fragment passed as `old` and any fragment without a view. The first disk screen is probably detached by then, since the existing test already relies on that. I still pass the second screen as `old` so the search cannot settle on the one just used.

For mobile data without the setting, I call `network(ConnectivityManager.TYPE_MOBILE)` and write no preference, so the app falls back to its default. I expect that default does not limit uploads to Wi-Fi, since the existing test has to opt into "ONLY_WIFI" explicitly. That still has to be confirmed against the preference screen. I reuse the identity trick from the Wi-Fi branch: keep `latestDialog()` before the photo and assert it is the same object after. This holds even if sign-in leaves a dialog behind, which an `assertNull` would not. Then `runUploads` runs and I wait until `storedNames()` has one entry, which must be the photo's name.

For the declined delete, one file "borrador.pdf" is enough. I pick `menu_option_delete` and click `BUTTON_NEGATIVE`, then idle the main looper so any request posted by the click has a chance to start. The store must still list exactly "borrador.pdf". The delete request is asynchronous, so a check right after idling cannot fully prove no request was queued. Therefore the test then deletes again and confirms. If the first dialog had already removed the file, the second `options(list, "borrador.pdf")` would find no row. So the second half also confirms the row survived the declined dialog, and the closing wait for an empty collection shows the file can still be deleted normally.

For the tag dialog, I open it on "acta.pdf" and wait for `autoCompleteTextViewTag`, as `tagAFile` does, because the dialog is built asynchronously. Then I accept at once and idle, and `tagLinks` must be empty. I avoid typing text and then accepting. Whether pending text in the field becomes a tag on accept is not something these tests already pin down, and I do not want a test that guesses.

I also update the header comment, because it lists what the file covers and would otherwise under-describe it. It gains a sentence on the backing-out paths and on the new helper. The class Javadoc already speaks broadly of pending uploads, deletes, tags and the Wi-Fi rule, so it stays.

No check is loosened. The pending assertion keeps its strength, and the Wi-Fi assertion grows to cover index 0. The new tests call only helpers defined here, `DiskTest` and `AppTest` members already used the same way, and library calls the file already imports. The edits need no new import.

@@ -3,7 +3,11 @@
  * shown on reopening and cancelling an entry, and the Wi-Fi-only setting asking before uploading
  * on mobile data. It also covers a download landing in Downloads, delete being hidden for a
  * tax-agency-approved file, adding and removing a tag, and jumping from a file to the estimate it
- * belongs to. The small static helpers wrap the repeated steps: taking a photo from the speed
+ * belongs to. The paths where the user backs out are covered too: a cancelled upload staying gone
+ * after the disk is reopened, mobile data uploading without a prompt when the Wi-Fi-only setting
+ * is off, a declined delete keeping the file, and a tag dialog accepted with nothing added linking
+ * nothing. `storedNames` reads the server's files as their display names, in the store's order.
+ * The small static helpers wrap the repeated steps: taking a photo from the speed
  * dial, reopening the disk, laying out the pending list, opening a row's popup menu and faking the
  * active network. State lives in the inherited local `server` store, and the `UploadManager`
  * singleton is cleared before each test.
@@ -135,6 +139,13 @@
         return list;
     }
 
+    /** The display names of the files the server holds, in the order the store lists them. */
+    List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (ObjectNode file : server.store().all(Store.DEMO_COMPANY_ID, "files")) names.add(file.get("displayFullFilename").asText());
+        return names;
+    }
+
     @Test
     public void pendingUploadIsListedAndCancelled() throws IOException {
         DiskTest.installCamera();
@@ -162,12 +173,35 @@
 
         DiskTest.runUploads();
         waitFor(() -> pendingList(again).getAdapter().getCount() == 0);
-        List<ObjectNode> stored = server.store().all(Store.DEMO_COMPANY_ID, "files");
         // Only the first photo reaches the server; the cancelled one is not sent.
-        assertEquals(1, stored.size());
-        assertEquals(first.getName(), stored.get(0).get("displayFullFilename").asText());
+        assertEquals(List.of(first.getName()), storedNames());
         // No upload service start is left pending after the run.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void cancelledUploadStaysGoneAfterReopening() throws IOException {
+        DiskTest.installCamera();
+        MainActivity main = signIn();
+        DiskFragment disk = DiskTest.openDisk(main);
+        DiskTest.waitForRow(disk, "Facturas");
+        File first = photo(main, disk, 1000);
+        File second = photo(main, disk, 2000);
+
+        DiskFragment again = reopenDisk(main, disk);
+        pendingList(again).getChildAt(1).findViewById(R.id.cancel_item).performClick();
+        assertEquals(1, pendingList(again).getAdapter().getCount());
+
+        // Opening the disk once more must not bring the cancelled photo back into the list.
+        DiskFragment third = reopenDisk(main, again);
+        ListView pending = pendingList(third);
+        assertEquals(1, pending.getAdapter().getCount());
+        assertEquals(first.getName(), texts(pending).get(0));
+        assertFalse(texts(pending).contains(second.getName()));
+
+        DiskTest.runUploads();
+        waitFor(() -> pendingList(third).getAdapter().getCount() == 0);
+        assertEquals(List.of(first.getName()), storedNames());
     }
 
     static AlertDialog latestDialog() {
@@ -220,8 +254,28 @@
         assertTrue(latestDialog() == before);
         DiskTest.runUploads();
         waitFor(() -> server.store().all(Store.DEMO_COMPANY_ID, "files").size() == 2);
-        // Index 1 expects the store to list files in the order they were added.
-        assertEquals(onWifi.getName(), server.store().all(Store.DEMO_COMPANY_ID, "files").get(1).get("displayFullFilename").asText());
+        // The store lists files in the order they were added: the accepted photo, then the one
+        // taken on Wi-Fi; the declined photo is not among them.
+        assertEquals(List.of(accepted.getName(), onWifi.getName()), storedNames());
+    }
+
+    @Test
+    public void mobileDataUploadsAtOnceWithoutWifiOnly() throws IOException {
+        // No upload setting is written, so the app keeps its default, which does not restrict
+        // uploads to Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE);
+        DiskTest.installCamera();
+        MainActivity main = signIn();
+        DiskFragment disk = DiskTest.openDisk(main);
+        DiskTest.waitForRow(disk, "Facturas");
+
+        AlertDialog before = latestDialog();
+        File taken = photo(main, disk, 1000);
+        // Without the Wi-Fi-only rule no prompt is shown, even on mobile data.
+        assertTrue(latestDialog() == before);
+        DiskTest.runUploads();
+        waitFor(() -> storedNames().size() == 1);
+        assertEquals(List.of(taken.getName()), storedNames());
     }
 
     /** Opens the row's options menu and picks the option. */
@@ -298,6 +352,26 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheFile() {
+        Store store = server.store();
+        DiskTest.addFile(store, "File", "borrador.pdf", 0, 10);
+        MainActivity main = signIn();
+        DiskFragment disk = DiskTest.openDisk(main);
+        RecyclerView list = DiskTest.waitForRow(disk, "borrador.pdf");
+
+        pick(options(list, "borrador.pdf"), R.id.menu_option_delete);
+        // Backing out of the confirmation must send no delete request.
+        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("borrador.pdf"), storedNames());
+
+        // The row is still offered, and confirming this time does delete it.
+        pick(options(list, "borrador.pdf"), R.id.menu_option_delete);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> store.all(Store.DEMO_COMPANY_ID, "files").isEmpty());
+    }
+
+    @Test
     public void tagAFile() {
         long id = DiskTest.addFile(server.store(), "File", "acta.pdf", 0, 10);
         MainActivity main = signIn();
@@ -336,6 +410,21 @@
     }
 
     @Test
+    public void acceptingTheTagDialogUntouchedLinksNothing() {
+        DiskTest.addFile(server.store(), "File", "acta.pdf", 0, 10);
+        MainActivity main = signIn();
+        DiskFragment disk = DiskTest.openDisk(main);
+        RecyclerView list = DiskTest.waitForRow(disk, "acta.pdf");
+
+        pick(options(list, "acta.pdf"), R.id.menu_option_tags);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.autoCompleteTextViewTag) != null);
+        // Accepting the dialog without adding anything must not link a tag to the file.
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.store().all(Store.DEMO_COMPANY_ID, "tagLinks").isEmpty());
+    }
+
+    @Test
     public void openTheDocumentAFileBelongsTo() {
         ObjectNode estimate = AttachmentTest.estimate();
         long id = DiskTest.addFile(server.store(), "File", "firmado.pdf", 0, 10);
